If the renderer fails partway while taking the read locks for a frame, locks it already holds are never released. This happens when taking an axis parameter lock or a data series lock throws, or when one release throws while the others are being released. A chart that hits this once can leave axes or data series read-locked for good, and writers to them may then block. The renderer should always leave behind exactly the locks it still holds. After a failure while taking locks it should hold none. Every lock should be released even if one release fails, and the original error should still reach the frame's exception handling.

Each frame in performLayoutAndUpdate takes two groups of read locks, both through try-with-resources. SeriesReadLocks read-locks the data series of every non-null series that has one, and holds those locks across auto-range, validation and layout. AxisReadLocks read-locks the parameters of every non-null X axis and then every Y axis, and holds those locks while the axes, series and annotations are updated. Both classes take their locks in their constructors, keep them in a list, and in close call readUnlock on each one in acquisition order before clearing the list.

The flaw is in how these classes behave when something throws. Try-with-resources only closes a resource whose construction finished. If the constructor throws partway, the object is never assigned, so close never runs and every lock taken before the failure stays held. Here the constructor calls getAxisParamsLock or getDataSeriesLock and then readLock for each element in turn. A throw from any of these calls for the third axis leaves the first two axes read-locked for good. Nothing in this class will ever release them, and a writer on the same lock would probably wait forever. The exception itself is logged by renderPass, so the frame fails quietly and leaves no visible trace.

close has the same kind of gap. It calls readUnlock in a plain loop. If the second of three releases throws, the loop stops, the third lock stays held, and locks.clear() never runs. The first lock has already been released, so the set is left half open. Try-with-resources will still close the outer SeriesReadLocks after a failed AxisReadLocks.close, but that does nothing for the axis locks left behind.

There is also a small ordering detail. Today a lock goes into the list before readLock is called on it. That does no harm today only because a constructor that throws never has its list released. Once I add a release path on failure, that order would make the rollback unlock a lock whose readLock threw, which is wrong. So a lock has to be recorded only after readLock returns.

Example one: two X axes and one Y axis, and readLock on the Y axis throws. Today both X axis locks stay held. The series locks are released by the outer try-with-resources, and the exception reaches renderPass and is logged. After the change, the AxisReadLocks constructor catches the exception and releases both X axis locks in order. It then rethrows the same exception object, so renderPass logs exactly what it logs today and nothing stays locked.

Example two: three series with data series, and readUnlock on the second lock throws during close. Today the first lock is released, the second throws, and the third is left locked. After the change, all three are attempted: the first and third are released, and the exception from the second is thrown once the loop finishes. If the third had also failed, its exception would be attached to the second one as suppressed.

I want one place that owns the bookkeeping, so I am moving it into a shared abstract base, ReadLocks, which both lock classes extend. The two classes already repeat the same field and the same close method line for line, and fixing the same bugs twice would only keep them apart. The base class takes a capacity, records a lock only after readLock returns, and has a single release loop. That loop attempts every recorded lock, keeps the first RuntimeException, adds later ones to it as suppressed, and always clears the list. close throws what the loop collected. The rollback used by the constructors runs the same loop and attaches any release failure to the original exception as suppressed, so the original failure is what gets rethrown.

I considered acquiring the locks outside the constructors, for example with a static factory that builds an empty instance, opens it in try-with-resources, and fills it inside the block. That would need the try in performLayoutAndUpdate to be restructured, and the axis lock block is nested in a way I would rather leave alone. Keeping acquisition in the constructors, with a catch and rollback there, means the call sites new SeriesReadLocks(renderableSeries) and new AxisReadLocks(xAxes, yAxes) stay exactly as they are. The try-with-resources structure and the order of release (axis locks first, then series locks) also stay the same.

The constructors catch RuntimeException only. These lock calls throw nothing checked, and for an Error I would rather not run more code. The capacity stays as it is today, the sum of the axis collection sizes or the series collection size. That is an upper bound on what gets recorded, so the add after readLock never has to grow the list. That matters because a lock that has been taken must be recorded.

Release order stays as acquisition order, both in close and in the rollback. The existing comments promise this for close, and using the same order for the rollback keeps one loop for both paths. The read locks are independent of each other, so the order does not affect correctness, only predictability.

Null handling stays as it is today. A null axis is skipped, and a null series or one without a data series is skipped. The per-element calls are the same ones as before: getAxisParamsLock, getDataSeriesLock, hasDataSeries, readLock and readUnlock. No new external API is involved. AxisReadLocks keeps its single pass over X axes and then Y axes, now done through a small helper that walks one collection, so the two loops no longer repeat each other.

The visible behaviour on the success path does not change. The same locks are taken in the same order, the frame does the same work, and they are released in the same order. When close succeeds, the list is emptied just as it is now. The only differences a caller can notice are on failure: no locks are left held, and when a release fails the exception that reaches the logger is the first one, with any others as suppressed. The comment on performLayoutAndUpdate gets a sentence about this, and the comments on both lock classes are rewritten, because the old wording about close releasing in order and emptying the list now describes the base class.

A test should use a fake IReadWriteLock that counts readLock and readUnlock calls and can be told to throw on a given call. It should check that when readLock throws on the nth axis or series, every earlier lock has been unlocked exactly once, the failing lock has not been unlocked, and the same exception is thrown. It should check that when one readUnlock throws in close, every other lock is still unlocked, and the first failure is thrown with later ones suppressed. It should also check that a normal frame leaves every lock count balanced.

@@ -179,7 +179,9 @@
     /**
      * Returns true only when every step passed. Series data read locks cover auto-range,
      * validation and layout; axis parameter locks are added only after layout, and
-     * try-with-resources releases them first, before the series locks.
+     * try-with-resources releases them first, before the series locks. If taking either group of
+     * locks fails partway, the locks of that group already held are released before the
+     * exception leaves, so a failed frame leaves no lock behind.
      */
     static boolean performLayoutAndUpdate(final IIxveVioSurface surface, final RenderPassState state, final int viewportWidth, final int viewportHeight) throws Exception {
         final RenderableSeriesCollection renderableSeries = surface.getRenderableSeries();
@@ -556,74 +558,118 @@
     }
 
     /**
-     * Takes the parameter read lock of every non-null X axis, then every Y axis. close releases
-     * them in the same order and empties the list, so an instance is for one use.
-     */
-    private static class AxisReadLocks implements AutoCloseable {
+     * Holds the read locks taken for one frame so that they are released together. A lock is
+     * recorded only after readLock returns, so a lock whose readLock threw is never unlocked.
+     * try-with-resources never closes a resource whose constructor threw, so subclass
+     * constructors call rollback when taking a lock fails and then rethrow. close and rollback
+     * release every recorded lock in acquisition order even when one readUnlock throws; the first
+     * failure is kept and later ones are added to it as suppressed. The list is emptied
+     * afterwards, so an instance is for one use.
+     */
+    private abstract static class ReadLocks implements AutoCloseable {
         private final ArrayList<IReadWriteLock> locks;
 
-        private AxisReadLocks(final AxisCollection xAxes, final AxisCollection yAxes) {
-            final int xAxesSize = xAxes.size();
-            final int yAxesSize = yAxes.size();
-
-            locks = new ArrayList<>(xAxesSize + yAxesSize);
-
-            for (int i = 0; i < xAxesSize; i++) {
-                final IAxis axis = xAxes.get(i);
-                if (axis != null) {
-                    final IReadWriteLock lock = axis.getAxisParamsLock();
-                    locks.add(lock);
-                    lock.readLock();
+        /**
+         * The capacity is an upper bound on the locks taken, so recording a held lock never has
+         * to grow the list.
+         */
+        ReadLocks(final int capacity) {
+            locks = new ArrayList<>(capacity);
+        }
+
+        final void acquire(final IReadWriteLock lock) {
+            lock.readLock();
+            locks.add(lock);
+        }
+
+        /**
+         * Releases every lock taken so far after a failure while acquiring; a failure while
+         * releasing is attached to the original one, which the caller then rethrows.
+         */
+        final void rollback(final RuntimeException cause) {
+            final RuntimeException releaseFailure = releaseAll();
+            if (releaseFailure != null) {
+                cause.addSuppressed(releaseFailure);
+            }
+        }
+
+        private RuntimeException releaseAll() {
+            RuntimeException failure = null;
+            for (int i = 0, size = locks.size(); i < size; i++) {
+                try {
+                    locks.get(i).readUnlock();
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
-
-            for (int i = 0; i < yAxesSize; i++) {
-                final IAxis axis = yAxes.get(i);
-                if (axis != null) {
-                    final IReadWriteLock lock = axis.getAxisParamsLock();
-                    locks.add(lock);
-                    lock.readLock();
-                }
-            }
+            locks.clear();
+            return failure;
         }
 
         @Override
         public void close() throws Exception {
-            for (int i = 0, size = locks.size(); i < size; i++) {
-                locks.get(i).readUnlock();
-            }
-            locks.clear();
+            final RuntimeException failure = releaseAll();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Takes the parameter read lock of every non-null X axis, then every Y axis. If one of them
+     * cannot be taken, the locks already held are released before the failure is rethrown.
+     */
+    private static class AxisReadLocks extends ReadLocks {
+
+        private AxisReadLocks(final AxisCollection xAxes, final AxisCollection yAxes) {
+            super(xAxes.size() + yAxes.size());
+
+            try {
+                acquireAll(xAxes);
+                acquireAll(yAxes);
+            } catch (final RuntimeException e) {
+                rollback(e);
+                throw e;
+            }
+        }
+
+        private void acquireAll(final AxisCollection axes) {
+            for (int i = 0, size = axes.size(); i < size; i++) {
+                final IAxis axis = axes.get(i);
+                if (axis != null) {
+                    acquire(axis.getAxisParamsLock());
+                }
+            }
         }
     }
 
     /**
      * Read-locks the data series of each non-null series that has one; series without data are
-     * left unlocked. close releases every lock taken, in acquisition order.
-     */
-    private static class SeriesReadLocks implements AutoCloseable {
-        private final ArrayList<IReadWriteLock> locks;
+     * left unlocked. If one of them cannot be taken, the locks already held are released before
+     * the failure is rethrown.
+     */
+    private static class SeriesReadLocks extends ReadLocks {
 
         public SeriesReadLocks(final RenderableSeriesCollection renderableSeries) {
+            super(renderableSeries.size());
+
             final int renderableSeriesSize = renderableSeries.size();
 
-            locks = new ArrayList<>(renderableSeriesSize);
-
-            for (int i = 0; i < renderableSeriesSize; i++) {
-                final IRenderableSeries series = renderableSeries.get(i);
-                if (series != null && series.hasDataSeries()) {
-                    final IReadWriteLock lock = series.getDataSeriesLock();
-                    locks.add(lock);
-                    lock.readLock();
+            try {
+                for (int i = 0; i < renderableSeriesSize; i++) {
+                    final IRenderableSeries series = renderableSeries.get(i);
+                    if (series != null && series.hasDataSeries()) {
+                        acquire(series.getDataSeriesLock());
+                    }
                 }
-            }
-        }
-
-        @Override
-        public void close() throws Exception {
-            for (int i = 0, size = locks.size(); i < size; i++) {
-                locks.get(i).readUnlock();
-            }
-            locks.clear();
+            } catch (final RuntimeException e) {
+                rollback(e);
+                throw e;
+            }
         }
     }
 }
